A TimeoutReference passes every call on to its session, so when the same expired wait is reported through both invoke and notifyTimeout, or twice through either, onTimeout is triggered twice for a single event. A caller should be able to ask, when building the reference, for the session to be told only once, whichever way the report arrives and even if two reports race. Someone who keeps the reference for a further wait needs to call `rearm()` so that the next timeout gets through. References built as they are today must keep forwarding every call.

The reference has two ways in, invoke and notifyTimeout, and according to the header both end in handleTimeout, the first by way of the bridge and the second directly. handleTimeout takes the bound receiver, casts it to SocketSession? and prepares the receiver and the message for forwarding. Nothing along the way remembers that an earlier call has already gone through. A timeout is normally a single event per wait, yet here the number of notifications equals the number of calls.

Concretely, take a reference bound to a session, on which someone calls invoke("idle") and then notifyTimeout("idle"). Today both calls reach the forwarding step, so the session gets "idle" twice. With the option on, the first call flips a flag from false to true and proceeds; the second finds the flag already true and returns without touching the session. After rearm() the flag is false again, so a third call, say notifyTimeout("idle again"), goes through. With the option off, all three are forwarded, exactly as now.

The natural place for the check is handleTimeout, because it is the last point both entry points share before the session. Guarding invoke and notifyTimeout separately would mean two checks that have to agree on the same state, and any other code that reaches handleTimeout through the static dispatch would slip past both. Leaving it to the session is the other candidate, but the session would have to work out whether two messages belong to the same wait, whereas the reference is already the object that stands for one subscription.

Within handleTimeout, I want the check after the receiver cast rather than at the top. The existing comment says that a receiver which is not a SocketSession fails that cast. If the single delivery were claimed first, such a failure would use it up although nothing had been handed over. With the claim after the cast, a bad receiver throws on every call, as it does now. A null receiver passes the cast and does count as a delivery, which is consistent with how it is let through today.

Timeouts probably come from a timer or socket thread while other code may report the same expiry elsewhere, so a plain Boolean that is read and then written could let two callers through together. An AtomicBoolean with compareAndSet gives exactly one winner. The claim is made before forwarding, so if the session throws while handling the message, the delivery still counts as used. That makes the promise "at most once", which I prefer to a retry that could notify a half-finished session again; a caller who does want another attempt can rearm.

The option has to be opt-in, since existing holders may rely on repeated notifications. A second constructor parameter defaulting to false does that for Kotlin callers, and @JvmOverloads retains the one-argument constructor for any Java caller or already compiled code. SocketSession has an inner class of its own with this same name, so its no-argument TimeoutReference() most likely means that one and is unaffected.

Some smaller things follow. The local in handleTimeout is declared as CallableReference, which does not know about the new state, so it takes the type of the cast beside it, and the import that served only that declaration goes. The header claims each call is forwarded, which no longer holds for every reference, and its remark that only flagValue is written should be narrowed to the two flags it is really about. A dropped call simply returns null from handleTimeout, the quiet way out, so neither entry point throws for a duplicate.

Tests should pin down that the default reference forwards both calls of an invoke and notifyTimeout pair; that a once-only one forwards just the first, in either order; that rearm() lets exactly one more through; and that rearm() on a default reference changes nothing. I would add a case where several threads report together and one delivery results, and one where a receiver of the wrong type raises the cast failure on the second call as well as the first.

@@ -1,17 +1,26 @@
 /*
  * Binds a one-argument function reference to onTimeout(String) on the given session object, and
- * forwards each call to SocketSession.dispatch with that receiver and the message. invoke and
+ * forwards each call to SocketSession.dispatch with that receiver and the message. A reference
+ * built with once set forwards only the first call, until rearm is called. invoke and
  * notifyTimeout both go through a static dispatch that picks a bridge or handleTimeout by the sum
- * of two keys. invoke goes via the bridge, and notifyTimeout goes straight to handleTimeout. Only
- * flagValue is written in this class, so flagIndex stays 0 and every counter step below starts
- * from 0.
+ * of two keys. invoke goes via the bridge, and notifyTimeout goes straight to handleTimeout. Of
+ * flagValue and flagIndex only flagValue is written, so flagIndex stays 0 and every counter step
+ * below starts from 0.
  */
 package com.jallelor.sdk.public_json
 
-import kotlin.jvm.internal.CallableReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-internal class TimeoutReference(commonSession: Any?) :
+/**
+ * With [once] set, the session receives at most one timeout, however often and through whichever
+ * entry point it is reported; later ones are dropped until [rearm] is called. Without it, every
+ * call is forwarded.
+ */
+internal class TimeoutReference @JvmOverloads constructor(
+    commonSession: Any?,
+    private val once: Boolean = false
+) :
     FunctionReferenceImpl(1, commonSession, SocketSession::class.java, "onTimeout", "onTimeout(Ljava/lang/String;)V", 0),
     Function1<String?, Any?> {
     override fun invoke(message: String?): Unit {
@@ -53,7 +62,7 @@
         }
 
         private fun handleTimeout(args: Array<Any?>): Any? {
-            val reference: CallableReference = args[0] as TimeoutReference
+            val reference = args[0] as TimeoutReference
             val message = args[1] as String?
             val index = flagIndex
             val shared = index and 0x1b
@@ -66,6 +75,10 @@
             // boundReceiver is the commonSession given to the constructor; a receiver that is not
             // a SocketSession fails this cast, while null passes through.
             val receiver = reference.boundReceiver as SocketSession?
+            // Comes after the cast, so a receiver that fails it does not use up the one delivery.
+            if (!reference.claimDelivery()) {
+                return null
+            }
             val forwarded = arrayOfNulls<Any>(2)
             if (parity == 0) {
                 forwarded[0] = receiver
@@ -98,6 +111,20 @@
         }
     }
 
+    // Set when a timeout is about to go to the session; consulted only when once is set.
+    private val delivered = AtomicBoolean(false)
+
+    // True if the call may go on to the session; of two racing calls only one gets true.
+    private fun claimDelivery(): Boolean = !once || delivered.compareAndSet(false, true)
+
+    /**
+     * Lets the next timeout through again on a reference built with once, for a session that
+     * starts another wait. Has no effect on a reference that forwards every call.
+     */
+    fun rearm() {
+        delivered.set(false)
+    }
+
     /**
      * A key sum of 1 skips the bridge and runs handleTimeout.
      */
